The launcher test repeats the same "start the splash screen and check which screen it opens" assertion three times. It also spells out the current client version string twice. Each new case or version bump means touching several copies, so I want that repetition folded away without loosening any check.

The test method checks three situations. For each it calls `start()`, feeds the returned splash to `nextStarted`, and compares the result with the class name of the expected screen through `assertEquals(X.class.getName(), ...)`. That pattern appears three times: twice with `LoginActivity` and once with `ClassGroupMainActivity`. The version literal "Client Version:1.1.6" is written twice. Once it is the text replaced in the stored user agent, and once it is what the refreshed user agent must contain afterwards. The two uses have to agree, but nothing ties them together, so a version bump that updates only one would quietly break the intent of the third case.

I add a small private helper next to `start()` that takes the expected activity class and performs exactly the existing assertion. Its body is `assertEquals(expected.getName(), nextStarted(start()))`, so failure messages and behaviour stay identical. I considered folding the assertion into `start()` itself. But `start()` returns the splash activity, and keeping it as a plain launcher leaves it reusable for a future case that needs the activity. A separate helper is the lighter option.

For the version, I introduce a local `currentVersion` in the test method. The third case uses it both for the `replace` call and for the final `contains` check. The older version "Client Version:1.1.5" is used only once, so it stays inline. I keep the version as a local rather than a field so the change stays inside the test where it matters.

The examples come out the same either way. With no stored user, the old line compares `LoginActivity.class.getName()` with the started name. The new call `assertSplashLeadsTo(LoginActivity.class)` compares the very same two strings. After the user-agent swap, `ua.replace(currentVersion, "Client Version:1.1.5")` produces the same stored value as before, because `currentVersion` holds "Client Version:1.1.6". Every existing check remains, including the empty cookie assertion and the refreshed user-agent check, and none is weakened.

@@ -48,20 +48,26 @@
         return splash;
     }
 
+    private void assertSplashLeadsTo(Class<?> expected) throws Exception {
+        assertEquals(expected.getName(), nextStarted(start()));
+    }
+
     @Test
     public void newUserLandsOnLogin_loggedInUserOnMain_otherVersionLogsOut() throws Exception {
+        String currentVersion = "Client Version:1.1.6";
+
         // no stored user: the login screen
-        assertEquals(LoginActivity.class.getName(), nextStarted(start()));
+        assertSplashLeadsTo(LoginActivity.class);
 
         // a stored user with its cookie (logged in through the app): the main screen
         JobSupport.logIn("13800000003");
-        assertEquals(ClassGroupMainActivity.class.getName(), nextStarted(start()));
+        assertSplashLeadsTo(ClassGroupMainActivity.class);
 
         // a stored user agent of another version: the session is cleared, the login screen
         String ua = UserAgentUtils.getUserAgent(context);
-        JalvilioPrefs.putString(context, "SP_BASE_REQUSET_USERAGENT", ua.replace("Client Version:1.1.6", "Client Version:1.1.5"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(start()));
+        JalvilioPrefs.putString(context, "SP_BASE_REQUSET_USERAGENT", ua.replace(currentVersion, "Client Version:1.1.5"));
+        assertSplashLeadsTo(LoginActivity.class);
         assertEquals("", UserSession.getCookies(context));
-        assertTrue(UserAgentUtils.getUserAgent(context).contains("Client Version:1.1.6"));
+        assertTrue(UserAgentUtils.getUserAgent(context).contains(currentVersion));
     }
 }
